The after-test cleanup only clears the sign-in system properties. The app's static signed-in state survives into the next test, whether that state came from a server login or a finished bind. A later wait for a login can then pass at once on the previous test's user. The failure test also never checks that a bind or new account the server never answered leaves nobody signed in. Each test should start signed out, and a failed attempt should be shown not to sign anyone in.

The @After method signOut clears only the signin.facebook and signin.weixin properties. Several tests end with the app signed in. The Facebook and WeChat switch tests start with ServerRule.login as alice. The UserSelect test ends with StaticString.isLogin true and user_name "bob". The AlterUserNameAndEmail test ends as "erin", with isNewUser set and user_passwd_new_user holding "!@#$%". These are static fields on StaticString. Robolectric can reuse one class loader for several tests with the same configuration, so these values probably outlive the test that set them.

The damage shows in the waits. Suppose the bob test runs after an alice test. ServerRule.await(() -> StaticString.isLogin) can succeed on the first poll, before the dialog's bind request has come back. assertEquals("bob", StaticString.user_name) then reads "alice", or passes only because the worker happened to finish first. The erin test has the same race, and its isNewUser assertion could be satisfied by a flag left from an earlier run. The failure test can't show that nothing was signed in either, because a left-over isLogin of true would hide a wrong login.

I reset the state in signOut itself, next to the properties it already clears. That makes the method live up to its name. It also covers every test, including ones written later, and it needs no change to the individual waits. The other option is to tighten each wait to also require the expected user name. That would repair the two login tests, but it leaves isNewUser and user_passwd_new_user dirty and still gives the failure test nothing clean to assert against. The fields are read directly throughout the file and change at run time, so they are public and assignable. I set isLogin and isNewUser to false, and user_name and user_passwd_new_user to null. ServerRule.login in the next test sets what it needs again. A test that never signs in now starts from false and null.

With a clean start, the failure test can make a real claim. Both the UserSelect bind and the AlterUserNameAndEmail submission run against a stopped server. Once the second system-error toast has appeared and no LoadingData is showing, StaticString.isLogin must still be false, isNewUser false, and user_name null. Before this change, the check would have been meaningless or wrong whenever an alice test ran first. Under the new cleanup, a code path that marked the user signed in despite the error would fail the test. While in that spot I also put the "Their workers end once they have answered" comment back on its own line above awaitWorkersEnd, instead of trailing the LoadingData assertion.

Here is an example. Run the Facebook test, then the failure test. Today isLogin is still true from alice, so a new assertTrue(!StaticString.isLogin) would fail for reasons unrelated to the code under test. With the reset, it holds unless the failed bind or account creation actually signs someone in. Likewise, for the bob test after an alice test, the wait now ends only once the bind has set isLogin, and user_name is then "bob".

@@ -44,6 +44,13 @@
 	public void signOut() {
 		System.clearProperty("signin.facebook");
 		System.clearProperty("signin.weixin");
+		// The app keeps its signed-in user in StaticString's static fields, which outlive a test
+		// in the same sandbox. Left set, a later wait for StaticString.isLogin would pass at once
+		// on the previous test's user, and the name checked after it could still be that user's.
+		StaticString.isLogin = false;
+		StaticString.isNewUser = false;
+		StaticString.user_name = null;
+		StaticString.user_passwd_new_user = null;
 	}
 
 	/** WeChat answers the app's entry screen, which the sign-in started from screen; then screen is back. */
@@ -199,7 +206,13 @@
 		make.findViewById(R.id.alter_name_define).performClick();
 		ServerRule.await(() -> "系统错误，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
 		// No LoadingData view may remain showing after both failures.
-		assertTrue(!ServerRule.showing(com.talmeria.main.zmit2.home.LoadingData.class));		// Their workers end once they have answered.
+		assertTrue(!ServerRule.showing(com.talmeria.main.zmit2.home.LoadingData.class));
+		// Neither failure may sign anybody in: signOut leaves every test signed out, so any login
+		// seen here came from a bind or a new account that the stopped server never confirmed.
+		assertTrue(!StaticString.isLogin);
+		assertTrue(!StaticString.isNewUser);
+		assertEquals(null, StaticString.user_name);
+		// Their workers end once they have answered.
 		ServerRule.awaitWorkersEnd(UserSelect.class, AlterUserNameAndEmail.class);
 	}
 }
